The trimmer's minimum range is computed from `minSeconds` without converting it to milliseconds, while everything else is in milliseconds. The minimum trim therefore comes out about a thousand times too short. The minimum should use the same units as the maximum and should never exceed it.

The task builds `maxDurationMs` as `trimState.maxSeconds * 1000` and clamps it against `effectiveDuration`, which is in milliseconds. `clampedMin`, however, is `Math.min(trimState.minSeconds, effectiveDuration)`. That compares a count of seconds with a window in milliseconds, so the value passed to `setTrimmerMinimumRange` is wrong by a factor of a thousand. Take `maxSeconds` 15, `minSeconds` 3 and a 60000ms clip. The window is 30000, `clampedMax` is 15000 and the maximum range is 0.5. `clampedMin` is only 3, so the minimum range is 0.0001, and the trimmer lets the user shrink the selection to a few milliseconds instead of three seconds.

The direct fix is to multiply `minSeconds` by 1000, mirroring how `maxDurationMs` is derived. Once the unit is right, a second problem appears. A clip shorter than the minimum, say 2000ms with `minSeconds` 3, would give a minimum of 2000 only because of the cap against `effectiveDuration`. That cap is not enough on its own. `clampedMax` can be smaller than `effectiveDuration` only when `maxDurationMs` is smaller. A configuration where `minSeconds` exceeds `maxSeconds` would then produce a minimum range above the maximum range.

Capping the minimum at `clampedMax` instead of `effectiveDuration` covers both cases, because `clampedMax` is already at most `effectiveDuration`. I prefer this to adding a separate comparison after both values are computed, since it keeps the invariant in the single line that defines `clampedMin`.

With the new lines, the 60000ms clip gives a minimum of 3000 over the 30000 window, so the range is 0.1. The 2000ms clip gives both `clampedMin` and `clampedMax` equal to 2000, so both ranges are 1.0. The only change a caller notices is the minimum range passed to the timeline. The initial selection, the maximum range and the `setRange` call stay as they are.

A test should check that `setTrimmerMinimumRange` receives `minSeconds * 1000` divided by the window for a long clip, and that it never exceeds the maximum range when the clip is shorter than the minimum. The comment above the range calls also needs updating, so it mentions the minimum as well as the maximum.

@@ -37,7 +37,11 @@
         int effectiveDuration = Math.min(mediumDuration, maxDurationMs * 2);
 
         int clampedMax = Math.min(maxDurationMs, effectiveDuration);
-        int clampedMin = Math.min(trimState.minSeconds, effectiveDuration);
+        // minSeconds is in seconds like maxSeconds, so it is converted to milliseconds before it
+        // meets the window. It is capped at clampedMax so the minimum never exceeds the maximum;
+        // for example, minSeconds 3 gives 3000ms, and on a 2000ms clip both clamps become 2000.
+        int minDurationMs = trimState.minSeconds * 1000;
+        int clampedMin = Math.min(minDurationMs, clampedMax);
 
         // The initial selection runs from 0 to clampedMax, the widest span allowed.
         trimState.start = 0;
@@ -46,8 +50,9 @@
         float durationForRanges = effectiveDuration;
         FilmstripTimelineView timeline = filmstrip.timeline;
 
-        // Ranges are fractions of the window; clampedMax 15000 over a 30000 window gives 0.5. A
-        // zero window makes these float ratios NaN or infinite.
+        // Ranges are fractions of the window; clampedMax 15000 over a 30000 window gives 0.5 and
+        // clampedMin 3000 gives 0.1, so the minimum range never exceeds the maximum. A zero window
+        // makes these float ratios NaN or infinite.
         timeline.setTrimmerMaximumRange((float) clampedMax / durationForRanges);
         timeline.setTrimmerMinimumRange((float) clampedMin / durationForRanges);
         timeline.setScrollXPercent(0.0F);
